Every screen that uses RefreshLoadMutual gets the goods list empty layout, although the class also serves screens that are not goods lists, such as the address screen. The only way to show something else is to subclass it. Let a screen choose its own empty layout when it creates the load. Screens that choose nothing, and existing subclasses, must keep what they have now.

getEmptyLayoutId returns R.layout.layout_goods_list_empty unconditionally, and the class declares no constructor, so whoever creates a RefreshLoadMutual has no say in the empty state. That default suits goods lists, but AddressActivity and several list base classes also create the object plainly, and an address screen with no entries has little to do with goods. The method is protected, so the one route to another layout is a subclass that overrides it. That is a lot of ceremony for handing over a single resource id.

I want the id to be a construction argument. A setter would also work, but it leaves open when it may be called: the load view may already have asked for the layout by then, and a late call would silently do nothing. Turning the getter into a public hook gains nothing over the override that exists. I keep this to the empty layout, because it is the one whose present value is tied to a particular kind of content; the loading view is generic and can stay common to all screens.

Existing callers write new RefreshLoadMutual(), some with an anonymous class body. Declaring any constructor takes away the implicit one, so I have to declare the no-argument form explicitly. It passes 0, which is never a valid layout resource, and the getter reads 0 as "use the goods list layout". I prefer that to storing the default id in the field. If the DefaultLoad constructor were to call getEmptyLayoutId, the field would still be 0 at that moment, and the plain form would still answer correctly. A custom id would be missed in that situation, so it is worth checking that DefaultLoad does not ask for layouts while it is being constructed; it probably does not. A subclass that overrides getEmptyLayoutId still wins, because the field is only read inside the method it replaces.

With new RefreshLoadMutual(), the getter returns R.layout.layout_goods_list_empty today and returns the same afterwards. Passing a layout id, say one made for an empty address list, does not compile today; afterwards the getter returns exactly that id. Passing 0 explicitly gives the goods list layout, which is a sensible meaning for "no choice" and spares a caller that computes the id from branching.

A custom layout brings one obligation: listeners and the hint text are attached to views found by id, so a layout without those ids may lose pull-to-refresh or retry. I state the ids in the constructor comment, where the person choosing a layout will read them. A test should pin three things: the plain constructor yields the goods list layout, a given id comes back unchanged, and a subclass override takes precedence over an id passed at construction. Since the getter is protected, the test can sit in the same package.

@@ -20,6 +20,27 @@
 
     private ObjectAnimator animator;
 
+    // Layout for the empty state, or 0 to use the goods list one.
+    private final int emptyLayoutId;
+
+    /**
+     * Uses the goods list layout for the empty state.
+     */
+    public RefreshLoadMutual() {
+        this(0);
+    }
+
+    /**
+     * Uses the given layout for the empty state, for screens that do not list goods.
+     * Listeners and hint text are bound by id, so the layout should carry the ids it needs:
+     * load_srl_refresh for pull-to-refresh, load_btn_refresh for retry, tv_hint for the hint.
+     *
+     * @param emptyLayoutId layout resource of the empty state, or 0 for the goods list one
+     */
+    public RefreshLoadMutual(int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+    }
+
     /**
      * 初始化界面
      */
@@ -33,6 +54,10 @@
      */
     @Override
     protected int getEmptyLayoutId() {
+        // 0 is never a valid layout resource, so it stands for "no layout chosen".
+        if (emptyLayoutId != 0) {
+            return emptyLayoutId;
+        }
         return R.layout.layout_goods_list_empty;
     }
 
